Today the only way to keep app open ads off a screen is the global shouldDisplay switch. That forces an app to switch ads off and on again around every checkout, sign-in or video screen, and to remember to turn them back on. When the app returns to the foreground on such a screen, the ad covers it anyway. Apps should be able to name activity classes on which foreground shows never happen, and lift that exclusion again later. A fresh ad should be kept for the next allowed screen rather than dropped. Explicit launch shows stay as they are.

The manager shows an app open ad from one place on the foreground path. onStart runs when the process comes back to the foreground. If shouldDisplay is set, it calls showAdIfAvailable. That method shows the held ad when three things are true: isShowingAd is false, isAdAvailable reports an ad loaded under four hours ago, and canShow(15) finds more than fifteen seconds since the last show. Otherwise it falls back to fetchAd. The show itself happens in setFullScreenContentCallback, and it goes onto whatever currentActivity holds. The activity callbacks update that reference on every start and resume.

Nothing in that chain looks at which activity is in front. The only control a host app has is setShouldDisplay, and it is all or nothing. An app that never wants an ad over its payment or login screen has to flip shouldDisplay to false when that screen appears and back to true when it leaves. It must do this by hand in each screen, and one missed reset silently turns ads off everywhere. The manager already tracks the front activity for its own use, so it is the natural place to decide this per screen.

What I want is a set of excluded activity classes kept on the shared instance. Callers add a class to it and can take one out again, and showAdIfAvailable declines to show while the class of currentActivity is an excluded class. I considered reusing shouldDisplay and toggling it from onActivityResumed based on the set. That would overwrite whatever value the host set itself and mix two meanings in one flag, so I keep a separate set and leave shouldDisplay exactly as it is.

The new check joins the existing condition in showAdIfAvailable as a fourth term. It goes last, so the earlier cheap checks still run first. It calls a small private helper that returns false for a null activity. A null activity must not be treated as excluded. setFullScreenContentCallback already handles that case by logging a warning and clearing isShowingAd, and that behaviour should stay the same.

When an excluded activity blocks the show, control falls into the else branch and calls fetchAd, just as it does today when the cooldown blocks a show. fetchAd returns early when isAdAvailable is true, so a fresh ad is neither replaced nor thrown away. It simply waits for the next foreground event on an allowed screen. If no ad is held, or the held one has gone stale, fetchAd starts a load as before. The exclusion only decides whether to show. It never stops ads from being prepared.

Here is an example. Say a checkout activity is in front when the app returns, an ad was loaded one hour ago, and lastShowedTime is still zero. Today isShowingAd is false, isAdAvailable is true and canShow passes, so the ad is shown over the checkout. With the checkout class excluded, the new term is false and showAdIfAvailable calls fetchAd. fetchAd sees isAdAvailable true and returns, so the ad is kept. Two hours later the app returns on the main activity. The ad is now three hours old, still under the four-hour window, and it is shown there.

Take the same exclusion but with the ad loaded five hours before the return to checkout. isAdAvailable is false, so the show is skipped for that reason anyway, and fetchAd starts a new load. The exclusion does not change that outcome. It also does not touch the launch path.

The launch path is the one deliberate gap. showFromLaunch arms isFromLaunch, and the load callback then calls setFullScreenContentCallback directly, without going through showAdIfAvailable. That is an explicit request from the caller, usually from a splash screen that a host may well want excluded from foreground shows. Applying the exclusion there would make showFromLaunch silently do nothing in the most common setup. So the set governs foreground shows only, and I will say so in the showFromLaunch comment so nobody expects otherwise.

I match classes exactly with getClass rather than with isAssignableFrom. Exact matching is predictable. Excluding a base activity does not quietly cover every screen that extends it, and a host that wants several screens excluded lists each one. A test should pin this down: a subclass of an excluded class still gets the ad.

The public surface is three methods. disableAdForActivity adds a class and ignores null, so a null entry never sits in the set. enableAdForActivity removes one class. enableAdForAllActivities clears the set. The set is typed as classes extending Activity, so a caller cannot exclude something that can never be in front. The set lives on the instance, which in practice is the single shared instance from getInstance, so exclusions set at startup apply for the whole process. It is final and starts empty, so an app that never calls the new methods behaves exactly as it does today.

Thread safety needs little thought. The lifecycle callbacks and onStart run on the main thread, and the new methods are meant to be called from activity or application setup, which is also main-thread code. A plain HashSet matches how the other fields of this class are kept. None of them are synchronized either.

The class comment at the top lists the conditions for a show, so it needs the new condition, or it becomes wrong. The comment above showAdIfAvailable says every skipped show leads to a fetch attempt, and that stays true. I will add that an excluded activity is one more reason to skip, and that the held ad is then kept. The shouldDisplay field comment still holds: when it is false, foreground events neither show nor fetch, exclusions or not. The new imports are HashSet and Set from java.util, next to the existing Date import.

A test should cover four cases. First, with an ad loaded and the front activity's class excluded, a foreground event shows nothing and starts no new load. Second, after enableAdForActivity or enableAdForAllActivities, the same event shows the ad. Third, a subclass of an excluded class is not blocked. Fourth, showFromLaunch still shows on load even while the launch activity's class is excluded. That last case protects the existing launch flow, which callers already drive through getInstance(app, "launch-unit").showFromLaunch. It also confirms that those calls compile and behave as before.

Callers notice only the three new public methods and the new skip in showAdIfAvailable when they have asked for it. Listener calls, analytics events, the four-hour window, the fifteen-second cooldown and the order of checks all keep the values they have now.

@@ -3,8 +3,9 @@
  * registers it for activity callbacks, which keep currentActivity pointing at the last started or
  * resumed activity. It is also registered as a process lifecycle observer, so each move of the app
  * to the foreground calls showAdIfAvailable when shouldDisplay is set. A show needs no ad on
- * screen, an ad loaded under four hours ago, and more than fifteen seconds since the last show;
- * otherwise fetchAd loads one in the background. Load and show events go to the optional
+ * screen, an ad loaded under four hours ago, more than fifteen seconds since the last show, and
+ * a current activity whose class has not been excluded through disableAdForActivity; otherwise
+ * fetchAd loads one in the background. Load and show events go to the optional
  * UiListener and CustomAdOpenListener and are logged to analytics.
  */
 package com.dorrerex.ads;
@@ -27,6 +28,8 @@
 import com.dorrerex.analytics.FirebaseSalemAnalytics;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements
         DefaultLifecycleObserver,
@@ -70,6 +73,12 @@
      * When false, foreground events neither show nor fetch an ad.
      */
     private boolean shouldDisplay = true; //Show for every onStart Event
+
+    /**
+     * Activity classes on which showAdIfAvailable never shows an ad. Matching is by exact class,
+     * so subclasses of an excluded class are not excluded. Starts empty.
+     */
+    private final Set<Class<? extends Activity>> disabledActivities = new HashSet<>();
 
     public boolean isOnBackground = false;
 
@@ -114,6 +123,7 @@
 
     /**
      * Arms a one-shot show. The next successful load shows the ad at once and clears the flag.
+     * Activity exclusions set through disableAdForActivity do not apply to this explicit show.
      */
     public void showFromLaunch(UiListener listener) {
         mUiListener = listener;
@@ -225,13 +235,17 @@
     /**
      * Whenever a show is skipped, a fetch is tried. For example, an ad loaded 5 hours ago fails
      * isAdAvailable, so fetchAd also sees no ad and loads a fresh one that replaces it.
+     * When only the current activity is excluded, fetchAd finds the fresh ad and keeps it for
+     * the next foreground event on an allowed activity.
      */
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
         // And don't show the ad if the user has seen it recently.
+        // And don't show it over an activity whose class has been excluded.
         if (!isShowingAd
                 && isAdAvailable()
-                && canShow(15)) {
+                && canShow(15)
+                && !isAdDisabledForActivity(currentActivity)) {
             setFullScreenContentCallback();
         } else {
             fetchAd();
@@ -335,6 +349,35 @@
     }
 
     /**
+     * Stops foreground shows while an activity of exactly this class is current. The ad keeps
+     * loading as usual and is shown on the next allowed activity. A null class is ignored.
+     */
+    public void disableAdForActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            disabledActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lifts an exclusion set through disableAdForActivity.
+     */
+    public void enableAdForActivity(Class<? extends Activity> activityClass) {
+        disabledActivities.remove(activityClass);
+    }
+
+    /**
+     * Lifts every exclusion, so foreground shows may happen on any activity again.
+     */
+    public void enableAdForAllActivities() {
+        disabledActivities.clear();
+    }
+
+    private boolean isAdDisabledForActivity(Activity activity) {
+        // A null activity is not treated as excluded; the show path handles it on its own.
+        return activity != null && disabledActivities.contains(activity.getClass());
+    }
+
+    /**
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
